The call log preview dialog handles missing or unreadable data badly. If the contact name, date or talk time cannot be worked out, the exception escapes and can take the app down, although the call log could still be sent. If there is no call log at all, the dialog explains nothing and still offers an active send button. Wanted: a detail that fails gets a readable substitute and the rest of the preview still appears. Without a call log, the dialog says so and sending is unavailable. Previews that load normally should read as they do today.

The dialog has two observers, and each assumes that its data is good. The dialogInfo observer acts only when callLog is not null, and inside that branch it launches a coroutine that calls getContactName, convertTimestampToFormattedDateForCallLogs and secToTime in a row. None of these calls is protected. The isLoading observer sets the button purely from the loading flag. So there are two gaps: an exception while the preview is built, and a preview with nothing to show.

I start with the exception. The coroutine is started with launch in viewLifecycleOwner.lifecycleScope, and nothing in it catches anything. An exception from launch in that scope is not kept for a later caller; it goes to the thread's uncaught exception handler, which on Android normally ends the process. A lookup of a contact name is a likely source of one, because it probably queries the contacts provider, and such a query throws SecurityException when the permission has been withdrawn.

The order of the statements makes this worse. The title is assigned only after getContactName returns, and the date and duration are computed after that. A failed name lookup therefore loses the title and both time values too, although the number, the date and the duration are all present in callLog. The name is the least essential part of this preview, yet everything else depends on it.

The second gap is the missing call log. When callLog is null, the observer does nothing, so the text views keep whatever they held before. If no value has ever been set, LiveData does not call the observer at all. That can happen when Android restores the dialog after killing the process: an activity-scoped view model survives a rotation, but not the death of the process. In both cases the isLoading observer still sets isEnabled to true as soon as loading is false.

For the exceptions I want a separate fallback for each value rather than one try block around the whole coroutine body. A single block would stop the crash, but it would still throw away the date and talk time because of a bad name. A CoroutineExceptionHandler has the same drawback, and it runs only after the coroutine has already failed. A small inline helper, readOrFallback, takes a description, a substitute and a block, and it returns either the block's result or the substitute.

The helper has to be inline. I do not know from these lines whether getContactName is a suspend function, and a suspend call is allowed inside the lambda of an inline function when the surrounding code is a coroutine. With an ordinary lambda parameter that call would not compile. The helper also has to rethrow CancellationException before it catches Exception. Otherwise, destroying the view during the lookup would look like a failed lookup, and the coroutine would carry on after it was cancelled.

The substitutes should stay useful to the person who decides whether to send. For the name, the number is the natural choice, because it still identifies the call. A withheld number may be blank, so a blank one becomes "Unknown number" instead of leaving an empty space before the label. For the date and the talk time there is no raw value worth showing, so each becomes "unavailable". The helper also writes a warning with the exception to the log, and I keep the number itself out of that message.

Take a call log with the number 5550100 and the label Received, and let getContactName throw SecurityException. Under the present lines the exception leaves the coroutine before tempTitle is assigned, and timeStamp and duration are never computed. Under the new lines name is "5550100", the title is "5550100 (Received)", and the date and talk time are then read as usual. If the lookup succeeds and only the date conversion throws, timeStamp is "unavailable", while the title and duration are unaffected.

For the missing call log I add showNoCallLog, which puts a plain explanation into the title and the message. The observer calls it when callLog is null. That alone does not cover a dialogInfo that never had a value, since the observer stays silent then. The empty setUpViews is the right place for that case: it can check dialogInfo.value directly and show the same text. If a call log arrives later, the observer fills in the preview over it.

The button now depends on two conditions, so I move its state into updateSendButton. It enables the button only when dialogInfo.value is not null and isLoading.value is not true, and it keeps the existing alpha values of 1.0f and 0.5f. Both observers call it, so the order in which they fire does not matter. Leaving the button code in the isLoading observer and adding a second assignment for null would let whichever ran last win. The progress bar still follows loading alone.

Consider dialogInfo null and isLoading false. Today the else branch gives isEnabled true and alpha 1.0f, so a tap asks for a sync with nothing on display. Afterwards the same values give isEnabled false and alpha 0.5f, next to the title "Call log unavailable". With a call log present and isLoading false the result is true and 1.0f, as now, and with isLoading true it is false and 0.5f, as now. A call log whose name or date fails can still be sent, because only its presence counts.

One interleaving needs care. If getContactName suspends, dialogInfo can become null while the lookup is in progress. The observer would show the explanation, and the resumed coroutine would then write an old title over it. After the lookup I therefore check dialogInfo.value and leave the coroutine if it is null. I do not extend this to one call log replacing another, because that is a question of ordering and not of failure.

Since the calls now sit inside lambdas, I import Common and drop the long qualified names there, which keeps each block to one line. The header comment needs correcting as well, because it says that isLoading alone toggles the send button, and setUpViews now reads the view model too. LocalCallLogsFragment creates the dialog with a constructor without arguments, and that stays valid. What still has to be checked is whether any code sets dialogInfo to null and expects the button to stay active; I think that is unlikely.

A test should make the name lookup throw and expect the number in the title, with the date and talk time still filled in. It should do the same for a blank number and for a failing date conversion. It should open the dialog with dialogInfo never set, and again with it set to null, and expect the explanation and a disabled button. Finally, it should switch isLoading from true to false without a call log and confirm that the button stays disabled.

@@ -1,13 +1,16 @@
 /*
  * Shows a preview of one call log from a view model scoped to the activity, and lets the user send
- * it for sync. The view model's dialogInfo fills the title and an HTML message, and isLoading
- * toggles the send button and the progress bar. onViewCreated must fetch the view model before
- * onResume registers the observers, because both observers read it.
+ * it for sync. The view model's dialogInfo fills the title and an HTML message. A detail that
+ * cannot be read gets a substitute text, and without a call log the dialog says so. isLoading
+ * toggles the progress bar, and the send button works only with a call log and no sync running.
+ * onViewCreated must fetch the view model before setUpViews runs and before onResume registers the
+ * observers, because all of them read it.
  */
 package com.tellevex.mysales.ui.notes.sync_local_logs
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.tellevex.mysales.R
 import com.tellevex.mysales.databinding.DialogCallLogPreviewBinding
+import com.tellevex.mysales.util.Common
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SyncLocalCallLogDialog : DialogFragment() {
@@ -61,7 +66,11 @@
 
     private fun setUpObservers() {
         viewModel.dialogInfo.observe(viewLifecycleOwner) { callLog ->
-            if (callLog != null) {
+            updateSendButton()
+
+            if (callLog == null) {
+                showNoCallLog()
+            } else {
                 // Maps the numeric call type to a label. Type 2 is split by duration, so a type 2
                 // call lasting 1 second becomes "Outgoing | Missed" and one lasting 2 seconds
                 // becomes "Outgoing". Any type other than 1, 2 or 3 falls to the last label.
@@ -82,17 +91,30 @@
                 // dialog's view is destroyed.
                 viewLifecycleOwner.lifecycleScope.launch {
 
-                    val name = com.tellevex.mysales.util.Common
-                        .getContactName(binding.root.context, callLog.number)
+                    // Each detail is read on its own, so a failure costs only that detail. Without
+                    // a name the title shows the number, which still identifies the call.
+                    val number = "${callLog.number}".ifBlank { UNKNOWN_NUMBER }
+                    val name = readOrFallback("contact name", number) {
+                        Common.getContactName(binding.root.context, callLog.number)
+                    }
+
+                    // The call log may have been cleared during the lookup. The dialog already
+                    // says so then, and this preview must not replace that text.
+                    if (viewModel.dialogInfo.value == null) {
+                        return@launch
+                    }
 
                     binding.tempTitle.text =
                         "$name ($label)"
 
 
-                    val timeStamp = com.tellevex.mysales.util.Common
-                        .convertTimestampToFormattedDateForCallLogs(callLog.date)
-
-                    val duration = com.tellevex.mysales.util.Common.secToTime(callLog.duration)
+                    val timeStamp = readOrFallback("date", UNAVAILABLE) {
+                        Common.convertTimestampToFormattedDateForCallLogs(callLog.date)
+                    }
+
+                    val duration = readOrFallback("talk time", UNAVAILABLE) {
+                        Common.secToTime(callLog.duration)
+                    }
 
                     // Both lines are wrapped in one bold tag, and COMPACT mode turns the br tag
                     // into a single line break.
@@ -109,13 +131,11 @@
 
         // While loading, the button is disabled and dimmed so the user cannot start another sync.
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            updateSendButton()
+
             if (loading) {
-                binding.sendButton.isEnabled = false
-                binding.sendButton.alpha = 0.5f
                 binding.progressBarTransfer.visibility = View.VISIBLE
             } else {
-                binding.sendButton.isEnabled = true
-                binding.sendButton.alpha = 1.0f
                 binding.progressBarTransfer.visibility = View.GONE
             }
         }
@@ -128,6 +148,43 @@
     }
 
     private fun setUpViews() {
+        // The observer is not called while dialogInfo has never been set, for example after the
+        // system restored the dialog in a new process, so that case is handled here.
+        if (viewModel.dialogInfo.value == null) {
+            showNoCallLog()
+        }
+        updateSendButton()
+    }
+
+    private fun showNoCallLog() {
+        binding.tempTitle.text = "Call log unavailable"
+        binding.tempMsg.text =
+            "There is no call log to send. Close this dialog and select a call log again."
+    }
+
+    /**
+     * Enables the send button only when there is a call log to send and no sync is running.
+     */
+    private fun updateSendButton() {
+        val canSend = viewModel.dialogInfo.value != null && viewModel.isLoading.value != true
+
+        binding.sendButton.isEnabled = canSend
+        binding.sendButton.alpha = if (canSend) 1.0f else 0.5f
+    }
+
+    /**
+     * Returns the result of [block], or [fallback] if it fails. Cancellation is passed on, so a
+     * destroyed view still stops the coroutine. It is inline so that [block] may suspend.
+     */
+    private inline fun <T> readOrFallback(detail: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the $detail for the call log preview", e)
+            fallback
+        }
     }
 
     /**
@@ -136,4 +193,10 @@
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialog
     }
+
+    private companion object {
+        const val TAG = "SyncLocalCallLogDialog"
+        const val UNAVAILABLE = "unavailable"
+        const val UNKNOWN_NUMBER = "Unknown number"
+    }
 }
